Map labels placed by latitude and longitude land in the right spot only when the chart is at scale 1. At any other zoom they are pulled toward or pushed away from the page corner, and a misplaced label on a chart is worse than none. A label placed this way should sit on its charted position whatever the zoom, and should show right away instead of waiting for some later repaint. Time stamps must keep landing where the user touches. The two kinds of label should also share one way of being sized and centred, so they cannot drift apart.

There are two ways to put a text label on a page here. addTimeStamp takes a point in the view, and addFBO takes a latitude and longitude together with a Georeference. Both end with a TypeWriter annotation centred on a point in page space, but they start from different kinds of coordinate, and that difference is where the present code goes wrong.

convertScreenToPdf is written for points that come from the screen. It computes viewScale as 1 / getCurrentScale(), multiplies both coordinates by it, and hands the result to the page's convPoint. For a touch that is right: the view shows the page enlarged by the zoom, so the zoom has to be divided out before the page can interpret the position.

addFBO, however, passes px and py through the same method. By then those values are already fractions multiplied by pw and ph, which are probably the page's own display width and height. No zoom has ever been multiplied in, so dividing by it introduces an error. The existing comment even describes the effect: at scale 2 the example point becomes (50, 150) before convPoint.

With numbers, take a chart position that works out to px 100 and py 300. At scale 1 the present code passes (100, 300) to convPoint, which is correct. At scale 2 it passes (50, 150), halfway to the corner the coordinates are measured from. At scale 0.5 it passes (200, 600), twice as far out, possibly off the page. With direct conversion all three scales give (100, 300), because getCurrentScale no longer enters the calculation.

The fix is to call pdfPage.convPoint(px, py) directly in addFBO. I could instead multiply px and py by the current scale first so that the division cancels, but that keeps a dependency on the view's state that the calculation does not need, and it invites rounding noise. Giving convertScreenToPdf a flag to skip the scaling would blur a method that has one clear job. I prefer to leave its body alone and document above it that it is for view coordinates only.

A time stamp must not change. It really does start from view coordinates; the layout that hosts the viewer passes the touch event's x and y. A touch at (200, 600) with scale 2 gives (100, 300) before convPoint today, and it still does, because addTimeStamp keeps its call to convertScreenToPdf.

The second issue is the duplication. After the point is known, both methods build the annotation with the same steps: a 1 by 1 rectangle at the point, font size 20, the page rotation, a resize to the text, a shift by half the box depending on rotation, and another resize. Two copies of a four-way rotation switch are easy to correct in one place and forget in the other. Since I am changing where one of them gets its point, this is a good moment to leave a single copy that takes a point already in page space.

I put that in a private method, createCenteredLabel, which returns the annotation without adding it to the page. The split matters because the two callers treat failures differently. addTimeStamp does all its work inside a try that prints any exception. addFBO guards only the add, and lets a failure while building the label reach its caller. If the shared method also added the annotation and caught exceptions, addFBO would start swallowing errors it currently passes on.

The shift itself has to come out identical. For a box 80 wide and 24 high, rotation 0 moves it by (-40, -12), rotation 90 by (-40, 12) and rotation 180 by (40, 12). RectF.offset changes the rectangle in place, just as the separate updates of left, right, top and bottom do now, so the result does not depend on whether getRectangle returns a live object or a copy. Whichever it is, the new code acts on it in the same way as the old.

Rotation 270 deserves a remark. Today its shift is the same as for rotation 0, both negative, in both copies. Going by the pattern of the other cases one might expect a positive horizontal shift there, but that depends on how the library grows a rotated box, which would have to be checked on a real rotated page. I keep the present values and let 0 and 270 share one case. A rotation outside the four values still gets no shift, since the switch has no default.

The repaint is the other visible gap. addTimeStamp calls invalidate after adding its annotation, while addFBO stops after addAnnotation, so a new map label probably stays unseen until something else redraws the view. I add the same invalidate call right after the add, inside the existing try. If the add fails, no repaint is requested, which matches the time stamp path.

Nothing else about addFBO should move. Its signature stays, and it still uses the first page. I leave out any handling of positions that fall outside the chart's corners, because that is a separate question about what a caller wants to see. Labels that were placed at another zoom and then saved stay where they are in their files; only new placements are corrected, and code that compensates for the zoom before calling, if any exists, would have to stop doing so.

The local pageRotation in both methods has no remaining reader once the shared method asks the page itself, so it goes from both places. The overview comment at the top of the class also needs a small correction, since it should now say that zoom matters for screen points and not for geographic ones. The comment in addFBO describing the division at scale 2 would become false, so it is replaced by one stating that the position is the same at every scale.

A test should pin the placement down by adding the same geographic label at scales 0.5, 1 and 2 and checking that the annotation rectangles agree. A companion case should place a time stamp at (100, 300) with scale 1 and at (200, 600) with scale 2 and expect the same page position for both. Running each label kind on pages with all four rotations would guard the shared centring, and a check that addFBO requests a repaint after a successful add would cover the last part.

@@ -5,8 +5,8 @@
  * its own click and document listener. Edit mode gates the toolbar, the annotation dialogs and the
  * annotation components, and leaving it saves the open document. Annotation colour and brush width
  * are written into static settings fields, so they apply to every viewer at once. The label
- * helpers map a screen point or a latitude and longitude to page space and centre a typewriter
- * annotation on it.
+ * helpers map a screen point, corrected for the zoom, or a latitude and longitude, which the zoom
+ * does not affect, to page space and centre a typewriter annotation on it.
  */
 package com.talnebex.go.pdfview;
 
@@ -673,53 +673,13 @@
         try {
             int pageIndex = getCurrentPageNumber() - 1;
             PDFPage pdfPage = getDocument().getPage(pageIndex);
-            int pageRotation = pdfPage.getPageRotation();
             // sx and sy are view coordinates; they are divided by the zoom scale and then
             // converted by the page into page space.
             PointF loc = convertScreenToPdf(pdfPage, sx, sy);
 
-            TypeWriter annot  = AnnotationFactory.createTypeWriter(text);
-            // A 1 by 1 seed rectangle at the point lets resizeToText grow the box to fit the text
-            // at size 20 from that corner.
-            annot.setRectangle(new RectF(loc.x, loc.y, loc.x + 1, loc.y + 1));
-            annot.setFontSize(20);  
-            annot.setRotation(pageRotation);
-            annot.resizeToText();
-
-            RectF marea = annot.getRectangle();
-            float w = marea.width();
-            float h = marea.height();
-     
-            // center the text on the point, depending on page rotation
-            switch (pageRotation){
-                case 90:  
-                	marea.left  -= w / 2.0f;
-                	marea.right -= w / 2.0f;
-                    marea.top   += h / 2.0f;
-                    marea.bottom+= h / 2.0f;
-                    break;
-                case 180:
-                    marea.left  += w / 2.0f;
-                    marea.right += w / 2.0f;
-                    marea.top   += h / 2.0f;
-                    marea.bottom+= h / 2.0f;
-                	break;
-                case 270: 
-                	marea.left  -= w / 2.0f;              
-                	marea.right -= w / 2.0f;
-                    marea.top   -= h / 2.0f;
-                    marea.bottom-= h / 2.0f;
-                    break;                    
-                case 0:          
-                	marea.left  -= w / 2.0f;
-                	marea.right -= w / 2.0f;
-                	marea.top   -= h / 2.0f;
-                    marea.bottom-= h / 2.0f;
-                	break;
-            }           
-            // Sized again after the shift, then added; any failure in these steps is printed and
-            // the page is left without the label.
-            annot.resizeToText();           
+            // Any failure in building or adding the label is printed and the page is left without
+            // it.
+            TypeWriter annot = createCenteredLabel(pdfPage, text, loc);
             pdfPage.addAnnotation(annot);
             this.invalidate();
         }
@@ -728,6 +688,11 @@
         }
     }
 
+    /**
+     * Convert a point in view coordinates, such as a touch, to page space.
+     * The zoom scale is divided out here, so a position already measured on the page must go
+     * to the page's convPoint directly instead.
+     */
     protected PointF convertScreenToPdf(PDFPage pdfPage, float topDist, float leftDist) {
   	  	// used when finding point on map from screen
   	  	float viewScale = 1 / getCurrentScale();
@@ -736,13 +701,52 @@
     }
 
 
+    /**
+     * Build a typewriter label centred on a point in page space, turned with the page.
+     * The label is only created here; the caller adds it to the page.
+     */
+    private TypeWriter createCenteredLabel(PDFPage pdfPage, String text, PointF loc) {
+        int pageRotation = pdfPage.getPageRotation();
+
+        TypeWriter annot = AnnotationFactory.createTypeWriter(text);
+        // A 1 by 1 seed rectangle at the point lets resizeToText grow the box to fit the text
+        // at size 20 from that corner.
+        annot.setRectangle(new RectF(loc.x, loc.y, loc.x + 1, loc.y + 1));
+        annot.setFontSize(20);
+        annot.setRotation(pageRotation);
+        annot.resizeToText();
+
+        RectF marea = annot.getRectangle();
+        float halfW = marea.width() / 2.0f;
+        float halfH = marea.height() / 2.0f;
+
+        // center the text on the point, depending on page rotation
+        switch (pageRotation) {
+            case 0:
+            case 270:
+                marea.offset(-halfW, -halfH);
+                break;
+            case 90:
+                marea.offset(-halfW, halfH);
+                break;
+            case 180:
+                marea.offset(halfW, halfH);
+                break;
+        }
+        // Sized again after the shift.
+        annot.resizeToText();
+        return annot;
+    }
+
+
+    /**
+     * Label a latitude and longitude on the first page, at the same spot for every zoom.
+     */
     public void addFBO(Georeference geo, String text, float lat, float lon){
 
         // The geo parameter, not the field, gives the bounds, and the label always goes on the
         // first page; there is no guard here for a missing document or page.
         PDFPage pdfPage = getDocument().getPage(0);  //hardcoded to first page
-
-        int pageRotation = pdfPage.getPageRotation();
 
         // Span of the chart in degrees, made positive below so the corners may be given in either
         // order.
@@ -769,50 +773,17 @@
         px = pw * px;
         py = ph * py;
 
-        // The page position is passed through the screen conversion, so it is also divided by the
-        // current zoom scale; at scale 2 the example point becomes (50, 150) before convPoint.
-        PointF loc = convertScreenToPdf(pdfPage, px, py);
-
-        TypeWriter annot  = AnnotationFactory.createTypeWriter(text);
-        annot.setRectangle(new RectF(loc.x, loc.y, loc.x + 1, loc.y + 1));
-        annot.setFontSize(20);
-        annot.setRotation(pageRotation);
-        annot.resizeToText();
-
-        RectF marea = annot.getRectangle();
-        w = marea.width();
-        h = marea.height();
-
-        // center the text on the point, depending on page rotation
-        switch (pageRotation){
-            case 90:
-                marea.left  -= w / 2.0f;
-                marea.right -= w / 2.0f;
-                marea.top   += h / 2.0f;
-                marea.bottom+= h / 2.0f;
-                break;
-            case 180:
-                marea.left  += w / 2.0f;
-                marea.right += w / 2.0f;
-                marea.top   += h / 2.0f;
-                marea.bottom+= h / 2.0f;
-                break;
-            case 270:
-                marea.left  -= w / 2.0f;
-                marea.right -= w / 2.0f;
-                marea.top   -= h / 2.0f;
-                marea.bottom-= h / 2.0f;
-                break;
-            case 0:
-                marea.left  -= w / 2.0f;
-                marea.right -= w / 2.0f;
-                marea.top   -= h / 2.0f;
-                marea.bottom-= h / 2.0f;
-                break;
-        }
-        annot.resizeToText();
-        // Only the add is guarded; exceptions in the steps above reach the caller.
-        try {  pdfPage.addAnnotation(annot);  }
+        // The position is already measured on the page, so the view's zoom scale plays no part:
+        // the example point reaches convPoint as (100, 300) at every scale.
+        PointF loc = pdfPage.convPoint(px, py);
+
+        TypeWriter annot = createCenteredLabel(pdfPage, text, loc);
+        // Only the add and the repaint are guarded; exceptions in the steps above reach the
+        // caller.
+        try {
+            pdfPage.addAnnotation(annot);
+            this.invalidate();
+        }
         catch (Exception e)
         { e.printStackTrace(); }
     }
